The "获得时间" month picker on the training-certification form ignores the month the form already holds. The first time it opens, it always starts at the current month, even when an existing record is being edited. Pressing confirm without scrolling then silently replaces the record's acquisition month with today's.

After a cancelled scroll, the next opening shows the abandoned position instead of the month on screen.

A record that arrives without an acquisition time shows a 1970 month and passes the save check.

The picker should always open on the month the form holds, and a missing time should count as not filled in.

The acquisition month lives in two places on this screen. The `getTime` field holds epoch milliseconds and is what goes into the request body. `getTimeText` holds the yyyy-MM text, and that text is what the save validation checks. `initData` fills both from a `TrainingCertListBean` when one arrives under "data". The picker's select callback fills both when the user confirms.

The picker itself is built lazily on the first tap. Right after building, it gets `setDate(Calendar.getInstance())`. That one call is the only time its wheels are positioned by code.

This causes the editing problem. Suppose a record was acquired in March 2020. `getTimeText` shows "2020-03" and `getTime` holds the record's value. When the user taps the month, the wheels sit on the current month, not on March 2020. If the user just presses confirm, perhaps only to check the value, `tv_confirm` calls `returnData()`. That feeds the current wheel position to the select callback. `getTime` becomes the current date, the text becomes the current yyyy-MM, and the next save sends that to the server as an update. Nothing in the UI shows that anything went wrong, because the picker looked like it was offering a fresh choice.

The second problem comes from reusing the picker. The close button only calls `dismiss()`. The comment there is right that `getTime` and the text stay unchanged. However, the wheels keep whatever position the user scrolled to before cancelling. The next tap skips the build block, so `setDate` is never called again, and the picker opens on the abandoned month rather than the one shown in `getTimeText`. No such mismatch appears right after a successful pick: the wheels match then, but only because they are left where the user confirmed.

The third problem is in `initData`. It formats `trainingCertListBean.getGetTime()` unconditionally. The `getTime` field's own comment already treats 0 as "no month yet". A record whose time is 0 still gets a 1970 month written into `getTimeText` (1970-01 in any zone at or east of UTC). Since validation only looks at that text, the form passes the check and sends `getTime` 0 back as if it were a real date.

I considered calling `setDate` inside the select callback so the wheels follow each confirmed pick. That does nothing for the edit case, because the first opening would still start at today. It also does nothing for the cancel case, because cancelling never reaches the callback.

I also considered rebuilding the picker on every tap. That would work, but it throws away the deliberate reuse documented on `mTimePickerView` and repeats the whole builder chain for no gain.

The simplest approach that covers all three openings is to position the wheels every time, just before `show()`. The position should come from the single source of truth, `getTime`, with the current time as the fallback when `getTime` is 0. That keeps today's behaviour for a brand-new record: the first opening still starts at the current month, as it does now.

The start date goes into a small private helper. It is then a single clear expression at the call site, and the fallback and range logic sit in one place. The helper begins from `Calendar.getInstance()` and applies `setTimeInMillis(getTime)` only when `getTime` is not 0. I use "not 0" rather than "greater than 0" so the test matches the field's stated meaning: 0 is the unset value, and any other number is a real instant.

The picker is limited by `setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())`, and a stored month could fall outside that range. For example, an old record could predate the start. The helper therefore clamps the result: if the date is before the start it returns a clone of the start, and if it is after the end it returns a clone of the end.

I clone so that the picker never holds the same `Calendar` object the range uses. `Calendar.before` and `after` simply return false for a null argument, so no extra null handling is needed for the comparisons. The clone only runs on the branch where the bound compared successfully.

The consequence of clamping is that an out-of-range record opens at the nearest edge. Confirming there would then move the month. I accept that, because the picker cannot show a month outside its own range in any case, and the user sees the clamped month before confirming.

In `initData`, the text is now written only when the loaded `getTime` is not 0. For a record with no time, `getTimeText` stays empty, so the existing validation chain stops at the time field and shows its hint. The user is asked to pick a month instead of a 1970 date being sent. The first picker opening then falls back to the current month, exactly as for a new record.

For a normal record, nothing the user sees changes at load. The text is formatted from the same value as before, because `getTime` was assigned from `getGetTime()` just above.

Take the March 2020 record again. Today, tapping the month opens at the current month, and confirming right away sets `getTime` to the current date. With the new lines, the first opening calls `setDate` with a calendar at the record's instant, so the wheels show 2020 and 3. Confirming feeds that same month back, and the text stays "2020-03".

Now take a new record where the user scrolls to a month in 2019 and then presses close. Today the next opening shows that 2019 month, while the text is still empty. With the new lines, the next opening starts at the current month again because `getTime` is still 0. After a real pick of, say, June 2021, later openings start at June 2021.

A few comments need mending. The `mTimePickerView` doc should say the wheels are repositioned before each showing. The `getTime` doc should say that 0 also keeps the text empty. The close-button comment should note that the next opening returns to the stored month. The comment next to the old `setDate` call becomes false and is replaced. The confirm path, the validation order, the request body keys and the presenter calls stay exactly as they are. The list screen starts this activity through `startActivity(bundle, AddTrainingCertActivity.class)`, and that contract is untouched.

A test built on the existing flow that follows the list into this activity should pin down the following cases. Starting with a bean whose `getTime` is a past month, opening the picker and confirming leaves `getTime` and the text unchanged. Scrolling, closing and reopening shows the stored month again. A bean with `getTime` 0 leaves the time text empty and makes save show the time field's hint instead of calling the presenter.

@@ -43,12 +43,15 @@
      */
     private TextView getTimeText;
     /**
-     * Built on the first tap of getTimeText and reused on every later tap.
+     * Built on the first tap of getTimeText and reused on every later tap. Before each showing
+     * its wheels are moved to the month held in getTime, or to the current month when none is
+     * set, so an opening never starts from a position left by an earlier cancelled scroll.
      */
     private TimePickerView mTimePickerView;
     /**
-     * Acquisition time in epoch milliseconds, sent as "getTime". It stays 0 until a record is
-     * loaded or a month is picked.
+     * Acquisition time in epoch milliseconds, sent as "getTime". It stays 0 until a record with
+     * a time is loaded or a month is picked. While it is 0 getTimeText stays empty, so saving
+     * asks for a month.
      */
     private long getTime;
     private String studentId;
@@ -93,8 +96,12 @@
                 studentTrainingCertId = trainingCertListBean.getStudentTrainingCertId();
                 certificationNameText.setText(trainingCertListBean.getCertificationName());
                 certificationNameEnText.setText(trainingCertListBean.getCertificationNameEn());
-                // Shows year and month only, which matches the two wheels the picker offers.
-                getTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", trainingCertListBean.getGetTime()));
+                // Shows year and month only, which matches the two wheels the picker offers. A
+                // record without a time keeps the text empty instead of showing a 1970 month, so
+                // the save check asks for one.
+                if (getTime != 0) {
+                    getTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", getTime));
+                }
                 issuingAgencyText.setText(trainingCertListBean.getIssuingAgency());
                 issuingAgencyEnText.setText(trainingCertListBean.getIssuingAgencyEn());
                 introductionText.setText(trainingCertListBean.getIntroduction());
@@ -126,7 +133,8 @@
                             ((TextView) (v1.findViewById(R.id.tv_title))).setText("获得时间");
                             (v1.findViewById(R.id.iv_close)).setOnClickListener((v11) -> {
                                 // Closing dismisses without returning data, so the previous
-                                // getTime and text stay unchanged.
+                                // getTime and text stay unchanged, and the next opening moves
+                                // the wheels back to that month.
                                 mTimePickerView.dismiss();
                             });
                             (v1.findViewById(R.id.tv_confirm)).setOnClickListener((v13) -> {
@@ -136,10 +144,10 @@
                                 mTimePickerView.dismiss();
                             });
                         }).build();
-                // The current time is set only when the picker is built. Later openings show the
-                // picker without resetting it.
-                mTimePickerView.setDate(Calendar.getInstance());
-            }
+            }
+            // Every opening starts on the month the form holds, so confirming without scrolling
+            // keeps it instead of replacing it with the current month.
+            mTimePickerView.setDate(getPickerStartDate());
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             String certificationNameString = BaseUtil.getText(certificationNameText);
@@ -204,6 +212,26 @@
     }
 
     /**
+     * Month the picker wheels start on: the stored getTime when one is set, otherwise the current
+     * time. The result is kept inside the range given to the picker, so the wheels can show it.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar date = Calendar.getInstance();
+        if (getTime != 0) {
+            date.setTimeInMillis(getTime);
+        }
+        Calendar start = DateTimeUtils.getStarTime();
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        Calendar end = DateTimeUtils.getEndTime();
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
      * The list callbacks are part of the shared view interface and do nothing on this screen.
      */
     @Override
